When the host prints the result extras that come back from the plug-in, any array value shows up as its type and an identity hash, such as "[Ljava.lang.String;@1b2c3d", instead of its elements. The printout is the only human-readable view of what the gateway answered, so array results should list their elements the same way list values already do.

After each ordered broadcast, the result receiver in send() stores getResultExtras(true) in lastResult. It then prints every key with "host <- " + key + ": " + lastResult.get(key). That string concatenation calls toString on each value. For collections such as the ArrayList behind the triggers response, this gives a readable "[a, b]". Bundle, however, also carries String[], CharSequence[], Parcelable[] and every primitive array type. Java arrays do not override toString, so any such result prints as something like "[I@6d06d69c". That tells the reader nothing about what the plug-in answered.

I want to keep the line format exactly as it is and change only how the value is rendered. To do that I will add a small private static helper. It looks at the runtime type of the value. Object arrays go through Arrays.deepToString, so nested arrays are expanded too. Each primitive array type gets its own Arrays.toString overload. Everything else falls back to String.valueOf. That fallback matches what the concatenation does now, including "null" for a null value. Java has no single call that covers both object and primitive arrays, so the chain of instanceof checks is the plain way to do this. Bundle's own toString would not help either, because it shows its map with the same identity-hash values.

Some things are deliberately left alone. The "host -> " line prints the caller's own Bundle through its toString. Those outgoing extras are the strings and longs this class builds itself, though send() is public and prints whatever Bundle its caller passes. Reformatting it would also change a line whose text is meant to show the Bundle as sent. lastResult keeps the very same Bundle, so callers that read getStringArrayList or check isEmpty get what they get today. The trigger-launch receiver prints a long and needs no change. The only new dependency is java.util.Arrays from the standard library, which needs an import next to the existing java.util ones.

Two examples show the effect. Suppose the gateway's result holds "triggers" as an ArrayList containing "SampleTrigger". Both before and after, this prints "host <- triggers: [SampleTrigger]". Now suppose the result holds a String[] {"x", "y"} under some key. Today it prints "host <- key: [Ljava.lang.String;@..." and afterwards it prints "host <- key: [x, y]". An int[] {1, 2} changes from "[I@..." to "[1, 2]". A nested Object[] holding a String[] prints as "[[x, y]]".

A test should capture the host's PrintStream into a byte buffer. It should send a message whose gateway result contains a String array and a primitive array, then assert that the printed lines contain the joined elements. It should also check that a list-valued extra and a null value still print as before. The existing gateway tests pass a null output stream and read only lastResult, so they are not affected.

@@ -22,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,9 +113,36 @@
             public void onReceive(Context context, Intent intent) {
                 lastResult = getResultExtras(true);
                 for (String key : lastResult.keySet()) {
-                    out.println("host <- " + key + ": " + lastResult.get(key));
+                    out.println("host <- " + key + ": " + describe(lastResult.get(key)));
                 }
             }
         }, null, Activity.RESULT_OK, null, null);
     }
+
+    /**
+     * Renders one result value for printing. Arrays list their elements, since their own toString
+     * gives only the type and an identity hash; anything else prints as before.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
